The audio loop can be stopped and started again on the same object, but nothing checks that sound actually comes out after a restart. The stress test that toggles the loop only looks at the recording flag, and the playback test runs a single start/stop. A loop that kept using its released track on the second start would still pass the whole suite. I want coverage showing that a stopped loop, when started again, plays processed microphone blocks once more on a fresh track, and releases that track again when stopped.

Today the playback test installs a 440 Hz sine source on the shadow recorder. The amplitude is 8000, and each read sleeps 32 ms. The test subscribes the `speaker` listener to the shadow track and starts an `AudioCapturePlay`. It then polls every 50 ms, for at most 10 seconds, counting played blocks of exactly 256 samples whose peak is above 1000. It wants at least three such blocks. After `stop()` it checks that the track read from the `audioTrack` field is in `STATE_UNINITIALIZED`, meaning it has been released.

That covers one lifetime of the loop. The only test that starts the same loop more than once is `stoppingWhileABlockIsProcessedLeavesTheProcessRunning`. It calls `start()` and `stop()` 300 times and asserts nothing but `isRecording()`. Its source returns immediately, and nobody listens to the speaker, so it cannot tell whether anything reaches the track. Since the first test proves the track is released on stop, the real risk on a second start is a loop that holds on to that released track. It would still report recording while writing nowhere, and no current assertion would catch it.

So I want a test that runs the loop twice on one instance. It should demand audible processed blocks in both runs, check that the track is released after each run, and check that the second run uses a different track object. A released `AudioTrack` cannot be played again, so `assertNotSame(first, second)` states exactly what a working restart needs. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The new test needs the same sine source and the same counting of loud blocks as the first test. Copying thirteen lines of source setup and thirteen lines of polling would make the two tests drift apart. I'll pull both into private helpers. `feedTone()` installs the source, and `waitForLoudBlocks(int wanted)` polls and returns the count it reached. The first test then calls them. Its checks stay exactly as they are: the 50 ms poll, the 10000 ms deadline, the peak threshold of 1000, the block length of 256, the wanted count of 3, the message text, and the released-track assertion. Only where that code lives changes.

`feedTone()` keeps the phase counter `int[] t = {0}` as a local inside the helper. Each call therefore starts a fresh sine at phase zero, which is what the first test did inline. The anonymous source captures that local array just as before. The helper can be static because it touches only `ShadowAudioRecord`. `waitForLoudBlocks` reads the instance field `played`, so it stays an instance method. It keeps the `synchronized (played)` block around the scan, because the listener adds to that list from the audio thread.

I considered folding the restart into the existing playback test. That would blur its claim: a failure there should mean the echo-cancelled microphone never reaches the speaker, not that restarting is broken. I also considered adding a speaker check to the 300-iteration test. That test's source is deliberately non-blocking and its timing is about racing a block in flight, so audible output is the wrong thing to measure there. A separate test keeps each failure message precise.

The tricky part of the restart test is stale data. After the first `stop()`, a block the old thread was already processing may still reach the listener. If I cleared `played` and immediately started counting again, such a leftover loud block could count toward the second run. To avoid that, the test sleeps 200 ms after the first stop and then clears `played` under its lock. Only after that does it start the loop again. With the source sleeping 32 ms per read, 200 ms is several read periods, which should be plenty for a straggler to land before the clear.

I read the first track from `audioTrack` right after the first wait returns. By then at least three loud blocks have been played, so the field holds the live track and not something not yet created. The same reasoning applies to reading the second track after the second wait. After each `stop()` the test asserts `STATE_UNINITIALIZED` on the track it read, so the release guarantee covers both runs and not just the first.

The speaker listener is added once at the start of the test. The existing `@After` method removes it, as for the first test. JUnit builds a fresh test instance per method, so `played` starts empty. The only reset needed is the explicit clear between the two runs. The shadow recorder's source is static, but `feedTone()` is called at the top of the new test, so whatever a previous test left there does not matter.

Here is what the checks see. In a healthy first run, each played block is 256 samples of a sine that peaks near 8000. That is far above 1000, so the count climbs to 3 within roughly three reads and the first assertion passes. Now suppose an implementation reuses the released track on the second `start()`. `isRecording()` would still be true, but the listener would get nothing usable. `waitForLoudBlocks(3)` would run until the 10 second deadline and return 0. The test then fails with "blocks played after the restart: 0". Under the current suite the same implementation passes every test, since the stress test only reads the flag.

Now suppose an implementation recreates the track but forgets to release it on the second stop. The count check passes, but the final `STATE_UNINITIALIZED` assertion on the second track fails. If it instead reuses the first track object in some way that still writes data, `assertNotSame` catches it. Each of these three faults fails on its own assertion with its own message.

To sum up, the playback test is rewritten to use the two helpers with unchanged behaviour. The helpers sit next to `unplug()`, and the new restart test follows the playback test. Nothing outside this test class is touched. The test pins down three things: audible 256-sample blocks after a restart, a new track object for the second run, and release of that track on the second stop.

@@ -39,8 +39,7 @@
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 
-    @Test
-    public void theLoopPlaysTheEchoCancelledMicrophone() throws Exception {
+    private static void feedTone() {
         int[] t = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -54,13 +53,12 @@
                 return size;
             }
         });
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        AudioCapturePlay loop = new AudioCapturePlay();
-        loop.start();
-        assertTrue(loop.isRecording());
+    }
+
+    private int waitForLoudBlocks(int wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         int loud = 0;
-        while (loud < 3 && System.currentTimeMillis() < deadline) {
+        while (loud < wanted && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             synchronized (played) {
                 loud = 0;
@@ -71,11 +69,48 @@
                 }
             }
         }
+        return loud;
+    }
+
+    @Test
+    public void theLoopPlaysTheEchoCancelledMicrophone() throws Exception {
+        feedTone();
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        AudioCapturePlay loop = new AudioCapturePlay();
+        loop.start();
+        assertTrue(loop.isRecording());
+        int loud = waitForLoudBlocks(3);
         AudioTrack track = ReflectionHelpers.getField(loop, "audioTrack");
         loop.stop();
         assertFalse(loop.isRecording());
         assertTrue("blocks of processed audio played: " + loud, loud >= 3);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void theLoopPlaysAgainAfterItWasStopped() throws Exception {
+        feedTone();
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        AudioCapturePlay loop = new AudioCapturePlay();
+        loop.start();
+        int loud = waitForLoudBlocks(3);
+        AudioTrack first = ReflectionHelpers.getField(loop, "audioTrack");
+        loop.stop();
+        assertTrue("blocks played before the restart: " + loud, loud >= 3);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        Thread.sleep(200);
+        synchronized (played) {
+            played.clear();
+        }
+        loop.start();
+        assertTrue(loop.isRecording());
+        loud = waitForLoudBlocks(3);
+        AudioTrack second = ReflectionHelpers.getField(loop, "audioTrack");
+        loop.stop();
+        assertFalse(loop.isRecording());
+        assertTrue("blocks played after the restart: " + loud, loud >= 3);
+        assertNotSame(first, second);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
     }
 
     @Test
